The settings tests cover only the happy paths. Nothing checks that a notification choice is still there when the settings screen is opened again. Nothing covers backing out of the language dialog without choosing: the saved language should stay as it was, Home should not be restarted, and the settings screen should stay open. A regression that saved or restarted on dismissal, or that built the checkbox from a default instead of the saved flag, would go unnoticed. The tests should pin down both behaviours and say so in the file's description.

The notification test opens the settings screen and confirms the checkbox starts checked. It clicks the box and asserts that `SharePreFUtils.getInstance(app).isEnableNotify()` is false and that `boostNotification()` is null. It then clicks the `layout_setting_notification` row and checks that everything is back on. This proves the flag is written. It never proves the screen reads the flag back when it is built. A `SettingActivity` that always checked the box in its setup would still pass, because notifications start enabled.

The natural place to catch that is right after the flag goes false. At that point I open a second `SettingActivity` with `Robolectric.setupActivity` and assert that its `cb_notification` is unchecked. Under the present code the flag is false there. So a correct screen shows an unchecked box, and a screen that ignores the saved flag shows a checked one and fails.

Doing this before the row click matters. It is the only moment in the test where the saved value differs from the starting default. Checking after the row click would compare true with true and prove nothing. The reopened activity is only read, never clicked. The rest of the test keeps acting on the original `settings` and `box`, so the existing checks stay exactly as they are.

The language test clicks `layout_setting_language` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before clicking item 0. If the click opened nothing, the failure would be a null pointer or a class cast rather than a clear assertion. I hold the dialog in a local, assert that it is showing, and then click the first list item as before. The assertions that follow stay unchanged: the language is "vi", Home is restarted, Settings finishes, Home comes up with "Cài đặt" and "Trình phát", and the reopened settings screen shows "Tiếng Việt".

The missing case is dismissal. The test suite's own description promises that choosing a language saves it and restarts Home. The converse, that not choosing changes nothing, is not pinned anywhere. I add a separate test for it. It records the language before opening settings, clicks the language row, asserts that the dialog is showing, and cancels it. After idling the main looper it asserts four things: the dialog is no longer showing, `getLanguage()` equals the recorded value, `shadowOf(settings).getNextStartedActivity()` is null, and `settings.isFinishing()` is false.

I compare against the recorded value rather than a literal. Nothing in this file states what the default language is, and `assertEquals` copes with a null default as well. Using `cancel()` rather than `dismiss()` mirrors what a back press or an outside tap does, which is the path a user actually takes to back out. Idling the looper matches the existing test, so any restart posted by a listener has a chance to run before the asserts.

A worked example of the new checks. In the notification test, after the box click, the reopened checkbox reads false under correct code. If the screen defaulted to checked, it would read true and the assertion would flag it. In the cancel test, if the saved value was, say, "en" before, it is still "en" afterwards, no activity is queued and Settings is not finishing. A screen that restarted Home on any dismissal would leave a queued intent, and the null check would fail.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `shadowOf`, `assertNull` and `assertFalse` are all already imported and used in this file. I also update the header comment so it describes the reopen check and the cancel path alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Tests the settings screen. The notification checkbox and its row both toggle the saved flag and
  * show or remove the boost notification. Choosing a language saves it and restarts Home, whose
  * strings and page titles then come out in that language, and the settings screen shows the chosen
- * language when opened again.
+ * language when opened again. A reopened settings screen reflects the saved notification flag, and
+ * cancelling the language dialog keeps the saved language and neither restarts Home nor closes
+ * settings.
  */
 package com.bravonex.musicequalizer.volumebooster;
 
@@ -39,6 +41,9 @@
         box.performClick();
         assertFalse(SharePreFUtils.getInstance(app).isEnableNotify());
         assertNull(boostNotification());
+        // Reopening settings reads the saved flag, so the new screen's checkbox starts unchecked.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_notification)).isChecked());
         // Clicking the row, not the box itself, toggles the setting back on and shows the
         // notification again.
         settings.findViewById(R.id.layout_setting_notification).performClick();
@@ -50,7 +55,9 @@
     public void languageChoiceIsSavedAndHomeRestartsInIt() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.layout_setting_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("vi", SharePreFUtils.getInstance(app).getLanguage());
         // Settings starts Home and finishes itself, so Home is rebuilt with the new language.
@@ -66,4 +73,21 @@
         SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("Tiếng Việt", ((TextView) reopened.findViewById(R.id.txt_language_value)).getText());
     }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndStaysOnSettings() {
+        String before = SharePreFUtils.getInstance(app).getLanguage();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.layout_setting_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a back press or outside tap would, chooses nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SharePreFUtils.getInstance(app).getLanguage());
+        // Home is not restarted and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
